Loading a VOD item can hand the listener contradictory or unhelpful outcomes. If the listener's own onLoadComplete throws, that same listener is then told the request failed, so one request produces both a success and a failure. A body that parses to nothing ends up as a "10002" whose message is only a NullPointerException's, often null. A reply with no data object is delivered as a success carrying null. Each request should end in exactly one clear outcome, and failures should say plainly what was wrong with the reply. The error codes stay as they are.

Today onSuccess does three jobs inside one try block: it parses the body with JSON.parseObject into a VodItemBean, reads getData, and calls callback.onLoadComplete. The catch reports any Exception as onFailed("10002", e.getMessage()). The comments already admit the result. A null parse result makes getData throw, and an exception thrown by the listener is caught and sent back to that same listener as a failure. The cause is that parsing and delivery share one error boundary, so the helper cannot tell a bad reply from a broken listener.

The behaviour is easiest to see with example bodies. Take a well-formed body with a data object, and a listener that throws while it updates its views in onLoadComplete. Today the listener gets onLoadComplete, then onFailed("10002", that exception's message), and it probably shows an error over a page it half drew. For the body "null", fastjson probably returns null. getData then throws a NullPointerException, and the listener gets onFailed("10002", message), where the message is whatever that exception carries, often null. For the body "{}" the parse succeeds and getData returns null. The listener then gets onLoadComplete("", 0, 0, null), a success it has to check for null by itself.

I want each request to end in exactly one call to the listener, and I want each reason for failure to have its own message. The codes stay exactly as they are. "10001" still means an empty body or a network error with no response. "10002" still means the body is unusable. An HTTP error with a response still passes its status code as text together with response.message(). Only the message text changes in the cases that used to be vague, and a null data object now counts as a failure instead of a success. Callers will notice two things. "{}" becomes onFailed("10002", "data == null"), and a null parse becomes onFailed("10002", "parse result == null"). Both are what the task asks for.

One way, which the code itself suggests, is to add another null check inside the existing try. That fixes the vague message but leaves the listener's onLoadComplete inside the try, and the double outcome is the worse problem. So I split the handler. The try now covers only parseObject, the null-result check and getData, and any exception in it returns right after a "10002". The null-result check sits inside the try and returns early with its own message. The data null check follows the try. Delivery comes last, outside it. With the early returns, each path reaches exactly one report.

Next is what to do when the listener throws. If the exception propagates, it probably surfaces on the main thread inside the HTTP library's dispatch and crashes the app, and today it never does that because the catch swallows it. Turning a swallowed exception into a crash is a larger change in behaviour than the task asks for. So the delivery helper catches RuntimeException from onLoadComplete and logs it with Log.e under a class tag, and it does not call onFailed. onLoadComplete probably declares no checked exceptions, so catching RuntimeException covers everything the old catch could have caught from that call. The request succeeded, and the listener's fault stays the listener's.

Every call to the listener sits behind "if (callback != null)", in onSuccess and in onError alike, so I route all of them through two small private helpers, one for data and one for failure. The codes "10001" and "10002" become private constants. Their values stay exactly the same because listeners probably compare against those strings. onError keeps its order: super.onError runs first, then the listener hears either the status code with response.message() or "10001" with e.getMessage(). Only the null check moves into the helper.

The header comment also has to change, because it is already slightly wrong. It says a network error gives the HTTP status code, but without a response it gives "10001". It should also say that "10002" now covers a null parse and missing data, and that a listener's exception is logged instead of being reported back. The inline comments in onSuccess have to go too, since they describe the catch-all behaviour. The Log.d of the raw result and the "result == null" text for an empty body stay as they are.

There are some edge cases. A whitespace-only body passes TextUtils.isEmpty, and fastjson probably parses it to null, so it now gets the clear "parse result == null" message instead of a null one. Malformed JSON still throws inside parseObject and still gives "10002" with fastjson's own message. If no callback is set, every path still does nothing, since both helpers check for null. The caller in the service that sets the callback and calls loadData(url) compiles and behaves as before for good replies.

A test should feed onSuccess four bodies and count the listener calls. A valid body with data should give exactly one onLoadComplete. "{}" should give exactly one onFailed("10002", "data == null"). "null" should give exactly one onFailed("10002", "parse result == null"). A valid body paired with a listener that throws should give one onLoadComplete and no onFailed. The test should also cover onError both with and without a response, to pin that the status code and "10001" come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads one VOD item by POST, takes the raw response string and parses it with fastjson into a
  * VodItemBean, delivering the inner VodDataBean. Failures go to onFailed in one of three forms:
- * "10001" for an empty body, "10002" for an exception during parsing or delivery, or the HTTP
- * status code on a network error. Each loadData call creates its own OkGoUtil and StringCallback,
- * so the helper keeps no response state between calls.
+ * "10001" for an empty body or a network error without a response, "10002" when the body cannot
+ * be parsed, parses to nothing or carries no data object, or the HTTP status code on a network
+ * error with a response. Parsing and delivery are kept apart: the listener gets exactly one of
+ * onLoadComplete or onFailed per request, and an exception thrown by the listener itself is
+ * logged rather than reported back to it as a failure. Each loadData call creates its own
+ * OkGoUtil and StringCallback, so the helper keeps no response state between calls.
  */
 package com.app.newiptv.helper;
 
@@ -22,6 +25,12 @@
 public class VodItemHelper {
 
 
+    private static final String TAG = "VodItemHelper";
+    /** Empty body, or a network error that produced no response. */
+    private static final String CODE_EMPTY = "10001";
+    /** Body that cannot be turned into a VodDataBean. */
+    private static final String CODE_PARSE = "10002";
+
     private IRequestCallback callback;
 
     public void setCallback(IRequestCallback callback) {
@@ -39,28 +48,33 @@
             public void onSuccess(String result, Call call, Response response) {
                 Log.d("tag","----------"+result);
                 // A null or empty body is reported as "10001" instead of being parsed.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        VodItemBean vodItemBean = JSON.parseObject(result, VodItemBean.class);
-                        // A null parse result makes getData throw, which the catch below reports
-                        // as "10002" with the exception message.
-                        VodItemBean.VodDataBean vodDataBean = vodItemBean.getData();
-                        if (callback != null) {
-                            // Runs inside the try, so an exception thrown by the listener itself
-                            // is caught and then also reported to it as onFailed("10002").
-                            callback.onLoadComplete("", 0, 0, vodDataBean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailed("10002", e.getMessage());
-                        }
+                if (TextUtils.isEmpty(result)) {
+                    deliverFailure(CODE_EMPTY, "result == null");
+                    return;
+                }
+                VodItemBean.VodDataBean vodDataBean;
+                try {
+                    VodItemBean vodItemBean = JSON.parseObject(result, VodItemBean.class);
+                    // A body such as "null" parses to nothing; report it by name instead of
+                    // letting getData fail with a bare NullPointerException.
+                    if (vodItemBean == null) {
+                        deliverFailure(CODE_PARSE, "parse result == null");
+                        return;
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed("10001", "result == null");
-                    }
+                    vodDataBean = vodItemBean.getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverFailure(CODE_PARSE, e.getMessage());
+                    return;
                 }
+                // A well-formed reply without a data object has nothing to show.
+                if (vodDataBean == null) {
+                    deliverFailure(CODE_PARSE, "data == null");
+                    return;
+                }
+                // Delivered outside the parsing try, so a fault in the listener is never turned
+                // into a second, contradictory onFailed for the same request.
+                deliverData(vodDataBean);
 
 
             }
@@ -69,17 +83,33 @@
             public void onError(Call call, Response response, Exception e) {
                 // The base StringCallback handling runs first, then the listener is told.
                 super.onError(call, response, e);
-                if (callback != null) {
-                    // The HTTP status code is passed as text along with the response message; a failure
-                    // without a response (no connection) is passed as "10001" with its own message.
-                    if (response != null) {
-                        callback.onFailed("" + response.code(), response.message());
-                    } else {
-                        callback.onFailed("10001", e.getMessage());
-                    }
+                // The HTTP status code is passed as text along with the response message; a failure
+                // without a response (no connection) is passed as "10001" with its own message.
+                if (response != null) {
+                    deliverFailure("" + response.code(), response.message());
+                } else {
+                    deliverFailure(CODE_EMPTY, e.getMessage());
                 }
             }
         });
 
     }
+
+    private void deliverData(VodItemBean.VodDataBean vodDataBean) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoadComplete("", 0, 0, vodDataBean);
+        } catch (RuntimeException e) {
+            // The request itself succeeded; a listener fault is logged, not reported as onFailed.
+            Log.e(TAG, "onLoadComplete threw", e);
+        }
+    }
+
+    private void deliverFailure(String code, String message) {
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
 }
